The comment and feedback screen cuts input off at a fixed length, 462 characters for feedback and 512 for a comment, and says nothing about it. Someone typing a long text finds that keys stop working, and a long paste loses its end unnoticed. Once fifty or fewer characters are left, the submit button should show the number left in parentheses after its usual label, and go back to the plain label when there is more room. Whenever typed or pasted text is cut, the device should give a short vibration. The limits themselves stay as they are.

The screen has two modes, and each one gives the input box its own cap through a plain InputFilter.LengthFilter: 462 in the feedback branch and 512 in the comment branch. That filter does its job silently. When the incoming text does not fit, it keeps the part that does and drops the rest, and nothing in either branch tells the user that this happens or how close the box is to being full.

The silence costs most with a paste. Take a comment of 600 characters pasted into an empty box. Under the present lines the box ends up with the first 512, the last 88 are gone, and the button reads just as it does for an empty box. The user may well submit a comment that stops in the middle of a sentence. Typing is less harmful but still puzzling, because the keyboard seems to stop responding.

I want two signals. The first is a count of the characters left, shown early enough that the user can shorten the text. The second is a brief reaction at the moment something is actually cut, since a count of zero alone looks the same whether the text fits exactly or loses its tail.

For the count I need a place that is visible while typing. The description text next to the box looks like a candidate, but the screen probably moves it out of sight while the keyboard is up, which is exactly when the count matters. The hint is no use either, because it disappears with the first character. A separate text view would need the layout resource to change as well. The submit button is what the user looks for next, and its label is set right there in both branches, so I put the count on the button.

I do not want the number there all the time. For a short comment it is noise, so it appears only when fifty or fewer characters are left. A bare number in parentheses after the existing label needs no new string resource and no translation, which keeps the work inside this class.

With the new lines, a comment of 461 characters leaves 51 and the button keeps its plain label. At 462 characters it shows the label followed by (50), and at 512 it shows (0). In feedback mode the same count starts at 412 characters, because 462 minus 412 is 50. Deleting back to more than fifty left restores the plain label.

Both branches now call one helper, limitInput, with the cap of that mode. It stores the cap, remembers the label the button has at that moment and installs the filter. Reading the label back from the button works because both branches set it before they reach the filter line, and it saves passing the same string resource twice. The caps become named constants with the values they have now, so no text that fits today is refused.

The count itself is driven by a TextWatcher on the input box, using the length in afterTextChanged. At that point the filter has already run, so the number describes what is really in the box. It is also the raw length, including spaces at either end, which matches what the filter measures. Counting trimmed text would show room that the filter does not grant.

For the cut I extend LengthFilter in place instead of writing a filter from scratch. The superclass returns null when everything fits and a replacement when it does not, so its answer already says whether something is lost. I pass that answer through untouched, so the rules about what is kept remain those of the platform. There is one trap. When the box is exactly full, an empty insertion also gets a non-null answer although nothing is lost, so I react only when the incoming range has at least one character.

The reaction is performHapticFeedback on the input box. A Toast would need wording, and holding a key down at the limit could queue a whole row of them. Haptic feedback is brief, needs no permission and respects the user's own setting. If it is switched off, the count is still there to explain what is going on. It also covers a case the count cannot: with one character left, an emoji made of two chars is refused whole, the button stays at (1), and the vibration is the only sign.

I avoid setting the label on every keystroke while there is plenty of room. A flag records whether the count is on the button, so the plain label is written back only once, when the text gets short again. Below the threshold the number changes with the text, so the label has to be set there anyway.

Lifecycle needs a little care. onDestroy sets submitButton and inputEdit to null, and the watcher writes to the button, so I detach it before those references go. If the activity is recreated, the text the platform restores into the box should pass through the watcher too and bring the count back, but that is worth checking on a device.

CommentOpenTask and JSWebView start this screen with an Intent, and the submit listener calls showLoadingDialog and submitComment; none of them has to change, since no extra, signature or sent value is affected. The one layout matter still to check is whether the button has a fixed width in commentissue, because a label longer by five characters could wrap there.

A test should pin the edges in both modes: 411 and 412 characters for feedback, 461 and 462 for a comment, expecting the plain label and then (50). It should paste 600 characters into a comment and expect 512 in the box with (0) on the button, then delete 51 and expect the plain label again. For the vibration, the filter can be called directly with a full box, once with one character and once with an empty range, and only the first may trigger it.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen that is a feedback form when the starting Intent carries no content id, and a
  * comment form for that content otherwise. onCreate reads the extras, then initViews sets texts,
- * hint, length cap and box height for that mode. submitComment sends commentText through one of
+ * hint, length cap and box height for that mode. Close to the cap the submit button also shows how
+ * many characters are left, and input that gets cut is answered with a short vibration.
+ * submitComment sends commentText through one of
  * three presenters, each replying to resultHandler, and onDestroy releases them. Leaving with
  * typed text asks for confirmation; with an empty box the back key finishes on key up and may
  * reload LocalMainActivity's personal page. getInstance exposes the live screen through the static
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,19 @@
 
 public class CommentIssue extends CMActivity implements BackClickListener
 {
+	/**
+	 * Maximum input length of the feedback form.
+	 */
+	private static final int FEEDBACK_MAX_LENGTH = 462;
+	/**
+	 * Maximum input length of the comment form.
+	 */
+	private static final int COMMENT_MAX_LENGTH = 512;
+	/**
+	 * The submit button shows the remaining count once this many characters or fewer are left.
+	 */
+	private static final int REMAINING_COUNT_THRESHOLD = 50;
+	
 	// Comment Presenters
 	private SubmitCommentPresenter commentPresenter;
 	ShareContentWiboPresenter replyPresenter;
@@ -86,7 +105,41 @@
 	 */
 	private boolean isPhyBook = false;
 	
+	/**
+	 * Length cap of the current mode, set by limitInput.
+	 */
+	private int inputLimit = 0;
+	/**
+	 * Label of the submit button without the remaining count.
+	 */
+	private String submitLabel = "";
+	/**
+	 * True while the submit button shows the remaining count behind its label.
+	 */
+	private boolean remainingCountShown = false;
+	
 	private View.OnClickListener submitClickListener = new CommentIssueSubmitListener(this);
+	
+	private TextWatcher remainingCountWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			// Nothing to do before the change
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			// The count is updated in afterTextChanged
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateRemainingCount(s.length());
+		}
+	};
 
 	Handler resultHandler = new CommentIssueHandler(this);
 	
@@ -146,6 +199,12 @@
 			currentInstance = null;
 		}
 
+		// The watcher writes to submitButton, so it is detached before the views are let go.
+		if (inputEdit != null)
+		{
+			inputEdit.removeTextChangedListener(remainingCountWatcher);
+		}
+		
 		submitButton = null;
 		descView = null;
 		inputEdit = null;
@@ -220,7 +279,7 @@
 			submitButton.setText(R.string.comment_issue_issue);
 			descView.setText(R.string.user_feedback_profix);
 			inputEdit.setHint(getString(R.string.feedback_hint));
-			inputEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(462) });
+			limitInput(FEEDBACK_MAX_LENGTH);
 			inputEdit.setHeight((int) getResources().getDimension(R.dimen.CommentIssue_Edit_SizeY));
 		} else {
 			// Comment Page
@@ -228,11 +287,59 @@
 			submitButton.setText(R.string.comment_issue_submit);
 			descView.setText(R.string.comment_issue_desc);
 			inputEdit.setHint(getString(R.string.comment_issue_hint));
-			inputEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(512) });
+			limitInput(COMMENT_MAX_LENGTH);
 			inputEdit.setHeight((int) getResources().getDimension(R.dimen.CommentIssue2_Edit_SizeY));
 		}
 		
 		inputEdit.setOnTouchListener(new CommentIssueTouchListener(this));
+		inputEdit.addTextChangedListener(remainingCountWatcher);
+	}
+	
+	/**
+	 * Caps the input box at maxLength characters and vibrates shortly when typed or pasted text is
+	 * cut. The submit button must already carry its plain label, which is remembered here.
+	 */
+	private void limitInput(int maxLength)
+	{
+		inputLimit = maxLength;
+		submitLabel = submitButton.getText().toString();
+		
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength)
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend)
+			{
+				// Null means that everything fits. An empty insertion into a full box is also
+				// answered with a replacement, but nothing is lost then.
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				if (kept != null && end > start)
+				{
+					inputEdit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				return kept;
+			}
+		};
+		inputEdit.setFilters(new InputFilter[]{ lengthFilter });
+	}
+	
+	/**
+	 * Shows the number of characters left behind the submit label when the text is close to the
+	 * cap, and restores the plain label when it is not.
+	 */
+	private void updateRemainingCount(int length)
+	{
+		int remaining = inputLimit - length;
+		if (remaining <= REMAINING_COUNT_THRESHOLD)
+		{
+			submitButton.setText(submitLabel + " (" + remaining + ")");
+			remainingCountShown = true;
+		}
+		else if (remainingCountShown)
+		{
+			submitButton.setText(submitLabel);
+			remainingCountShown = false;
+		}
 	}
 
 	private void showExitDialog() {
